On the performance detail screen, choices made in the filter popup leak into the page before the user confirms them. After picking other dates or switching to month and then cancelling, a pull-to-refresh requests the abandoned range and prints it in the header, while the day or month totals and the title label still follow the old choice. A rejected confirm also leaves the label changed. Requests, header and label should always follow the last successfully confirmed filter. Reopening the popup should show that filter, or the usual default day if nothing has been confirmed yet.

The root of the problem is that one set of fields does two jobs. startTime, endTime, queryDateType and queryDateOrgType hold what the popup currently shows, and getPerformanceDetailList and performanceOrgDetailSuccess read the same dates as if they were the filter of the page. Only dataType waits for the confirm button. The comment in initListeners even admits that pull-to-refresh includes dates picked but not yet confirmed.

The result is worse than a premature refresh, because the fields move at different times. onCheckedChanged switches queryDateOrgType and both dates as soon as the radio changes, while dataType keeps its old value until confirm. The organization, team and account requests send queryDateOrgType, the two shop requests send dataType, and the header chooses between day and month totals by dataType. An unconfirmed type switch therefore leaves the page with parts of two filters.

Take the organization source on 2024-05-10. The user opens the popup, selects month, cancels and pulls to refresh. Under the present lines the request carries "02" with "202405" for both dates. The header prints "2024-05至2024-05", but dataType is still "0", so the totals come from dayActiveAmount, dayAmount and dayActiveTotal, and the label still reads 按日. With confirmed state kept apart, the same steps send "01" with two null dates, and the header shows 2024-05-09, as on first load.

The shop sources fail in a different way with the same steps. They send dataType, so the request says "0" for day but carries the six-digit "202405" as both dates. I do not know how the server treats that combination, but the client should not produce it. After the change the request carries "0" and two null dates until a month range is really confirmed.

The confirm path has its own leak. It updates dataType and the tvRight label first and calls checkDateValid afterwards. If the user switches to month and picks a range that is rejected, the label already reads 按月 and dataType is already "1", although nothing has been loaded for that choice. The rejected dates also stay in startTime and endTime, so the next refresh sends them without any check.

I want the confirmed choice to be one value that is replaced as a whole. A small private class, DetailFilter, holds the type and the two dates, and derives the two-digit code, the one-digit code, the label and the dash-free request dates from them. Because all of these come from the same queryDateType, a request can no longer pair a month date with a day code. The existing startTime, endTime and queryDateType remain as the popup's working state, so the pickers and checkDateValid can go on using them.

The alternative that the code suggests is to extend the dataType approach, with a confirmed twin for each of the other fields. That would work, but it keeps several variables that must be assigned together, and forgetting one would bring back the present mismatch. Another option is to undo the working fields when tvCancel is clicked. That covers only one way out of the popup: the tvRight toggle dismisses it as well, a rejected confirm leaves it open with bad dates, and the popup can probably also be closed by touching outside it.

For the same reason I restore on opening rather than on closing. showFilterDialog is the only place that shows the popup, so calling restoreAppliedFilter just before dialog.show covers every earlier way of leaving it. The user then always sees the filter that the page is using. This is a visible difference, since today an abandoned choice is still there when the popup is reopened, and the task asks for it.

The restore has an ordering trap. Setting isChecked on a radio button that was not checked runs onCheckedChanged, which overwrites both dates with defaults, so the confirmed dates have to be written after that. When the radio already shows the right type, the listener does not run at all, and the dates from an abandoned pick would survive. I therefore call onCheckedChanged directly after setting the radio. A second run only computes the same defaults again, so it is harmless.

That call also replaces the default-date code in setFilterViewListener, which repeats what the day branch of onCheckedChanged does: today for the account and yesterday for the other sources. With an initial filter that has null dates, the restore stops at those defaults, so the first opening looks as it does now. A side benefit is that currentDay or currentMonth is renewed at each opening, so a screen left open past midnight validates against the right day.

In performanceOrgDetailSuccess the date text is written in three branches that differ only in the fallback: today for the account and yesterday otherwise. Since all three must now read the confirmed filter, I write the date once before the when. After that, the account branch sets the same totals from the same model fields as the organization and team branch, so the two become one. The shop branch loses only its date lines and still reads tradeAmount, devoteAmount and activeTotal.

First load must not change. The initial DetailFilter has type 0 and null dates, which gives "01", "0" and null request dates, exactly what the present initial field values produce. PerformanceTotalActivity and ShopPerformanceTotalActivity both refer to this activity by class, and neither the intent extras nor the public constants are touched, so they need no change. A successful confirm also sends the same values as before, because the new filter is built from the same working fields.

One limit remains. The success callback receives only the model, so the header pairs it with whatever filter is confirmed when the response arrives. If a second range were confirmed while an earlier request was still running, the earlier response would briefly appear under the new dates. The present code has the same weakness, and fixing it would mean passing the filter through the presenter, which is a separate change.

Tests should pin down the sequences rather than single calls. Opening the popup, switching to month, cancelling and refreshing must send "01" with null dates for an organization and leave the label at 按日. Confirming a valid month must send "02" with "202405" twice, select the month totals and change the label. A rejected confirm must leave the label and the next refresh as they were. Reopening after a confirmed range and an abandoned pick must show the confirmed type and both confirmed dates, with and without a type switch in between.

@@ -3,8 +3,8 @@
  * personal account or a single shop) is chosen by the int extra read in initBundleData. initViews
  * branches on detailFrom, so it relies on initBundleData having run first; it then picks the title
  * and adapter variant, creates the presenter and sends the first request with no date range.
- * getPerformanceDetailList turns the shared filter state (startTime, endTime, queryDateType,
- * queryDateOrgType, dataType) into the request for the current source. The presenter answers
+ * getPerformanceDetailList turns appliedFilter, the last confirmed filter, into the request for
+ * the current source. The presenter answers
  * through performanceOrgDetailSuccess or performanceOrgDetailFailure, which fill the totals header
  * and the list. A popup, inflated on first use, lets the user switch between day and month, pick
  * dates and confirm; confirming validates the range and reloads.
@@ -84,8 +84,8 @@
     private var presenter: PerformanceDetailPresenter? = null
 
     /**
-     * Created once by showFilterDialog and reused, so the filter widgets below keep their state
-     * between openings.
+     * Created once by showFilterDialog and reused; restoreAppliedFilter refills the filter widgets
+     * below before every opening.
      */
     private var dialog: PopupHelper? = null
     /**
@@ -101,29 +101,47 @@
     private var tvEndTime: TextView? = null
 
     /**
-     * "yyyy-MM-dd" strings in day mode and "yyyy-MM" strings in month mode. Both are null until
-     * the popup is first opened, and both null means no date range is sent.
+     * The range shown in the popup: "yyyy-MM-dd" strings in day mode and "yyyy-MM" strings in
+     * month mode. Both are null until the popup is first opened. Requests and the totals header
+     * read appliedFilter instead.
      */
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Upper bounds used by checkDateValid. currentDay is set when the popup is inflated and when
-     * day is chosen; currentMonth is set only when month is chosen.
+     * Upper bounds used by checkDateValid. onCheckedChanged renews currentDay in day mode and
+     * currentMonth in month mode.
      */
     private var currentDay: String? = null
     private var currentMonth: String? = null
 
     /**
-     * queryDateType picks the picker kind and the validation branch, and queryDateOrgType is sent
-     * in the requests. onCheckedChanged changes both together, as soon as the radio changes.
+     * The type selected in the popup. It picks the picker kind and the validation branch, and
+     * onCheckedChanged changes it as soon as the radio changes.
      */
     private var queryDateType = 0 //0=按日 1=按月
-    private var queryDateOrgType = DETAIL_DAY_ORG //01=按日 02=按月
-    /**
-     * Changes only when the confirm button is pressed. It selects the day or month totals and the
-     * shop request type.
-     */
-    private var dataType = DETAIL_DAY //0=按日，1=按月
+
+    /**
+     * One confirmed filter choice. Every code sent to the server is derived from the same type, so
+     * the codes and the dates cannot disagree. Null dates mean that no date range is sent.
+     */
+    private class DetailFilter(val queryDateType: Int, val startTime: String?, val endTime: String?) {
+        //01=按日 02=按月
+        val queryDateOrgType = if (queryDateType == 0) DETAIL_DAY_ORG else DETAIL_MONTH_ORG
+
+        //0=按日，1=按月
+        val dataType = if (queryDateType == 0) DETAIL_DAY else DETAIL_MONTH
+        val label = if (queryDateType == 0) "按日" else "按月"
+
+        // The dates as the requests send them, without dashes.
+        val startParam = startTime?.replace("-", "")
+        val endParam = endTime?.replace("-", "")
+    }
+
+    /**
+     * The filter that the screen shows and every request sends. It is replaced only when the
+     * confirm button is pressed and the range is valid.
+     */
+    private var appliedFilter = DetailFilter(0, null, null)
 
     /**
      * Used when the intent does not carry DETAIL_FROM.
@@ -207,15 +225,15 @@
         when (detailFrom) {
             DETAIL_FROM_ORG -> { //机构
                 if (orgId != null && presenter != null) {
-                    val request = OrgPerformanceDetailWithBusinessTypeRequest(orgId!!, queryDateOrgType,
-                            startTime?.replace("-", ""), endTime?.replace("-", ""), PosStatusPrefs.accessor.token)
+                    val request = OrgPerformanceDetailWithBusinessTypeRequest(orgId!!, appliedFilter.queryDateOrgType,
+                            appliedFilter.startParam, appliedFilter.endParam, PosStatusPrefs.accessor.token)
                     presenter!!.performanceOrgDetail(request)
                 }
             }
             DETAIL_FROM_TEAM -> {   //团队
                 if (orgId != null && presenter != null) {
 
-                    val request = OrgPerformanceDetailWithBusinessTypeRequest(orgId!!, queryDateOrgType, startTime?.replace("-", ""), endTime?.replace("-", ""), PosStatusPrefs.accessor.token)
+                    val request = OrgPerformanceDetailWithBusinessTypeRequest(orgId!!, appliedFilter.queryDateOrgType, appliedFilter.startParam, appliedFilter.endParam, PosStatusPrefs.accessor.token)
                     // Same request as the organization branch, but it goes to a different
                     // presenter method.
                     presenter!!.performanceDetail(request)
@@ -226,19 +244,19 @@
                     // The shop sources send dataType ("0"/"1") rather than the two-digit code.
                     // This branch passes no shop id, while the single-shop branch below passes
                     // shopId.
-                    val request = ShopPerformanceDetailRequest(orgId!!, dataType, startTime?.replace("-", ""), endTime?.replace("-", ""), null, PosStatusPrefs.accessor.token)
+                    val request = ShopPerformanceDetailRequest(orgId!!, appliedFilter.dataType, appliedFilter.startParam, appliedFilter.endParam, null, PosStatusPrefs.accessor.token)
                     presenter!!.performanceShopDetail(request)
                 }
             }
             DETAIL_FROM_ACCOUNT -> {    //个人
                 if (orgId != null && presenter != null) {
-                    val request = AccountPerformanceDetailWithRequestTypeRequest(orgId!!, queryDateOrgType, startTime?.replace("-", ""), endTime?.replace("-", ""), PosStatusPrefs.accessor.token)
+                    val request = AccountPerformanceDetailWithRequestTypeRequest(orgId!!, appliedFilter.queryDateOrgType, appliedFilter.startParam, appliedFilter.endParam, PosStatusPrefs.accessor.token)
                     presenter!!.performanceStatDetail(request)
                 }
             }
             DETAIL_FROM_SHOP_DETAIL -> {    //商户机构的单个商户的业绩
                 if (orgId != null && presenter != null) {
-                    val request = ShopPerformanceDetailRequest(orgId!!, dataType, startTime?.replace("-", ""), endTime?.replace("-", ""), shopId, PosStatusPrefs.accessor.token)
+                    val request = ShopPerformanceDetailRequest(orgId!!, appliedFilter.dataType, appliedFilter.startParam, appliedFilter.endParam, shopId, PosStatusPrefs.accessor.token)
                     presenter!!.performanceMerchantDetail(request)
                 }
             }
@@ -256,27 +274,21 @@
         if (model != null) {
 
 
-            // Today and yesterday are computed in the same format the filter uses, so the header
-            // default matches the popup's default date for each source.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val c = Calendar.getInstance()
-            val c_nowDay = sdf.format(c.time)
-            c.add(Calendar.DAY_OF_MONTH, -1)
-            val c_yesterdayDay = sdf.format(c.time)
+            // With no confirmed range the account shows today and the other sources yesterday,
+            // matching the popup's default date. A confirmed range is shown as start "至" end.
+            val filter = appliedFilter
+            if (filter.startTime == null || filter.endTime == null) {
+                val c = Calendar.getInstance()
+                if (detailFrom != DETAIL_FROM_ACCOUNT) {
+                    c.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+            } else {
+                findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = filter.startTime + "至" + filter.endTime
+            }
             when (detailFrom) {
-                DETAIL_FROM_ACCOUNT -> {
-                    // With no range chosen the account shows today, matching its default. A chosen
-                    // range is shown as start "至" end.
-                    if (startTime == null || endTime == null) {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = c_nowDay
-
-                    } else {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = "$startTime" + "至" + endTime
-                    }
-
-                    // Branches on dataType, which changes only on confirm, not on queryDateType,
-                    // which changes as soon as the radio moves.
-                    if (dataType == DETAIL_DAY) {
+                DETAIL_FROM_ACCOUNT, DETAIL_FROM_ORG, DETAIL_FROM_TEAM -> {
+                    if (filter.dataType == DETAIL_DAY) {
                         findViewById<TextView>(ViewIds.tvPerformanceDetailTotal)?.text = model.dayActiveAmount
                         findViewById<TextView>(ViewIds.tvPerformanceDetailIncomeTotal)?.text = model.dayAmount
                         findViewById<TextView>(ViewIds.tvPerformanceDetailActiveTotal)?.text = model.dayActiveTotal
@@ -288,37 +300,11 @@
                     findViewById<TextView>(ViewIds.tvPerformanceDetailReachTotal)?.text = model.targetTotal
                     findViewById<TextView>(ViewIds.tvPerformanceDetailTradeIncomeTotal)?.text = model.profitAmount
                     findViewById<TextView>(ViewIds.tvPerformanceDetailBackIncomeTotal)?.text = model.returnAmount
-                }
-                DETAIL_FROM_ORG, DETAIL_FROM_TEAM -> {
-                    if (startTime == null || endTime == null) {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = c_yesterdayDay
-
-                    } else {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = "$startTime" + "至" + endTime
-                    }
-                    if (dataType == DETAIL_DAY) {
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailTotal)?.text = model.dayActiveAmount
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailIncomeTotal)?.text = model.dayAmount
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailActiveTotal)?.text = model.dayActiveTotal
-                    } else {
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailTotal)?.text = model.monthActiveAmount
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailIncomeTotal)?.text = model.monthAmount
-                        findViewById<TextView>(ViewIds.tvPerformanceDetailActiveTotal)?.text = model.monthActiveTotal
-                    }
-                    findViewById<TextView>(ViewIds.tvPerformanceDetailReachTotal)?.text = model.targetTotal
-                    findViewById<TextView>(ViewIds.tvPerformanceDetailTradeIncomeTotal)?.text = model.profitAmount
-                    findViewById<TextView>(ViewIds.tvPerformanceDetailBackIncomeTotal)?.text = model.returnAmount
 
                 }
                 else -> {
                     // The shop sources always read tradeAmount, devoteAmount and activeTotal,
                     // whatever dataType is.
-                    if (startTime == null || endTime == null) {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = c_yesterdayDay
-
-                    } else {
-                        findViewById<TextView>(ViewIds.tvPerformanceTotalDate)?.text = "$startTime" + "至" + endTime
-                    }
                     findViewById<TextView>(ViewIds.tvPerformanceDetailTotal)?.text = model.tradeAmount
                     findViewById<TextView>(ViewIds.tvPerformanceDetailIncomeTotal)?.text = model.devoteAmount
                     findViewById<TextView>(ViewIds.tvPerformanceDetailActiveTotal)?.text = model.activeTotal
@@ -369,8 +355,7 @@
 
     override fun initListeners() {
         findViewById<TextView>(ViewIds.tvRight)?.setOnClickListener(this)
-        // Pull-to-refresh resends with whatever filter state is current, including dates picked
-        // but not yet confirmed.
+        // Pull-to-refresh resends the confirmed filter and ignores unconfirmed popup choices.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setOnRefreshListener {
 
             getPerformanceDetailList()
@@ -445,8 +430,8 @@
         // adapter set.
         presenter = PerformanceDetailPresenter(this, this)
 
-        // At this point the popup has not been opened, so startTime and endTime are null and the
-        // request carries no date range.
+        // Nothing has been confirmed yet, so appliedFilter still has null dates and the request
+        // carries no date range.
         getPerformanceDetailList()
 
 
@@ -468,25 +453,12 @@
         } else if (v == tvCancel) {
             dialog?.dismiss()
         } else if (v == tvConfirm) {
-            // dataType follows the radio only on confirm. If neither id matches, the previous
-            // value stays.
-            if (rgType?.checkedRadioButtonId == R.id.rbTypeMonth) {
-                dataType = DETAIL_MONTH
-            }
-            if (rgType?.checkedRadioButtonId == R.id.rbTypeDay) {
-                dataType = DETAIL_DAY
-            }
-
-            // The title label and dataType are updated before validation, so they keep the new
-            // values even when validation fails and no request is sent.
-            if (queryDateType == 0) {
-                findViewById<TextView>(ViewIds.tvRight)?.text = "按日"
-            } else {
-                findViewById<TextView>(ViewIds.tvRight)?.text = "按月"
-            }
+            // A failed check leaves appliedFilter and the title label on the previous choice.
             if (!checkDateValid()) {
                 return
             }
+            appliedFilter = DetailFilter(queryDateType, startTime, endTime)
+            findViewById<TextView>(ViewIds.tvRight)?.text = appliedFilter.label
 
             getPerformanceDetailList()
 
@@ -508,14 +480,38 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         } else {
+            restoreAppliedFilter()
             dialog?.show(findViewById(ViewIds.titleBar))
         }
     }
 
     /**
+     * Puts the confirmed filter back into the popup, so choices left over from a cancelled or
+     * dismissed opening are dropped. Without a confirmed range the popup shows the default day.
+     */
+    private fun restoreAppliedFilter() {
+        val filter = appliedFilter
+        // The radio does not report a change when it already shows this type, so onCheckedChanged
+        // is also called directly to reset the dates and renew the upper bound.
+        if (filter.queryDateType == 0) {
+            rbTypeDay?.isChecked = true
+            onCheckedChanged(rgType, R.id.rbTypeDay)
+        } else {
+            rbTypeMonth?.isChecked = true
+            onCheckedChanged(rgType, R.id.rbTypeMonth)
+        }
+        // The confirmed dates go in last, because onCheckedChanged overwrites both dates.
+        if (filter.startTime != null && filter.endTime != null) {
+            startTime = filter.startTime
+            endTime = filter.endTime
+            tvStartTime?.text = startTime
+            tvEndTime?.text = endTime
+        }
+    }
+
+    /**
      * Looks up the popup widgets and registers this activity for their clicks and radio changes.
-     * It then sets the default day range, today for the account and yesterday for the other
-     * sources.
+     * restoreAppliedFilter fills in the type and the dates afterwards.
      */
     private fun setFilterViewListener(view: View?) {
         tvConfirm = view?.findViewById(R.id.tvConfirm)
@@ -524,37 +520,12 @@
         rbTypeDay = view?.findViewById(R.id.rbTypeDay)
         rbTypeMonth = view?.findViewById(R.id.rbTypeMonth)
         rgType?.setOnCheckedChangeListener(this)
-        // The group listener is registered before this check, so onCheckedChanged can run and set
-        // day mode and queryDateOrgType.
-        rbTypeDay?.isChecked = true
         tvStartTime = view?.findViewById(R.id.tvStartTime)
         tvEndTime = view?.findViewById(R.id.tvEndTime)
         tvStartTime?.setOnClickListener(this)
         tvEndTime?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
-
-        val c = Calendar.getInstance()
-        //设置日期格式
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // currentDay is always today, even for the other sources, and their checks use >= against
-        // it to cap them at yesterday.
-        currentDay = sdf.format(c.time)
-        //非个人账户默认显示昨日
-        if (detailFrom != DETAIL_FROM_ACCOUNT) {
-
-            // This runs after rbTypeDay was checked above. If that check fires onCheckedChanged,
-            // it resets both dates, and the yesterday default computed here overwrites
-            // that. Keep this order.
-            c.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // Start and end get the same day, so the end field showing startTime matches endTime.
-        startTime = sdf.format(c.time)
-        endTime = sdf.format(c.time)
-        tvStartTime?.text = startTime
-        tvEndTime?.text = startTime
-
-
     }
 
     /**
@@ -611,8 +582,8 @@
 
     /**
      * Switching type resets both dates to the default day (today for the account, yesterday
-     * otherwise) or the current month and updates queryDateType and
-     * queryDateOrgType together. dataType is left to the confirm button.
+     * otherwise) or the current month and updates queryDateType. Only the popup changes here;
+     * appliedFilter is left to the confirm button.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -632,8 +603,6 @@
                 // the > or >= used in checkDateValid.
                 currentDay = sdf.format(Calendar.getInstance().time)
                 queryDateType = 0
-                queryDateOrgType = DETAIL_DAY_ORG
-
             }
             R.id.rbTypeMonth -> {
                 // Month mode uses the current month for start, end and the upper bound, and it
@@ -646,7 +615,6 @@
                 tvEndTime?.text = endTime
                 currentMonth = sdf.format(c.time)
                 queryDateType = 1
-                queryDateOrgType = DETAIL_MONTH_ORG
             }
         }
     }
